In the list of quote responses, turn times lose any fraction of a day, so a vendor offering 2.5 days appears to offer 2, and a one-day offer reads "1 Days". Reviewers compare vendors on this figure. Show normal and rush turn times to one decimal when they are not whole, keep whole numbers plain, use "1 Day" for a single day, and leave missing values as "N/A".

Each row prints two day counts, the normal turn time and, when the response selected a rush quote, the rush turn time. Both are built the same way: null becomes "N/A", anything else goes through intValue() and gets " Days" appended. The cause of the misleading figure is that intValue() cuts off the fraction. A turnTime of 2.9 reads "2 Days", which promises nearly a full day less than the vendor offered, and 0.5 reads "0 Days". The suffix is fixed, so 1.0 reads "1 Days". The values are held as Double, so fractional days are probably legitimate input, though whether the server really sends them still has to be checked.

I want one rule for both lines, because a normal and a rush time on the same row are there to be compared. Rewriting each ternary in place would duplicate the rounding and the singular check, and the two could drift apart. A small private method, formatDays, that takes the nullable Double and returns the whole text keeps them aligned and leaves the binding code shorter. I considered simply rounding to the nearest whole day, but that still hides the difference between 2.5 and 3. Printing the raw Double is no better, since whole values would then read "3.0 Days".

The order of steps matters. I round to one decimal first and only then ask whether the result is whole. If the wholeness check ran on the raw value, 2.96 would count as fractional and print as "3.0 Days"; rounding first gives "3 Days". The singular is decided on the rounded figure too, so 1.04 reads "1 Day", matching the number on screen. I keep the plural for fractions, including 0.5, which becomes "0.5 Days". The decimal is formatted with Locale.US, as the fee beside it already is, so the two figures on a row use the same decimal separator.

Taking concrete inputs, 2.5 gives "2 Days" today and will give "2.5 Days"; 1.0 gives "1 Days" today and will give "1 Day". A plain 3.0 stays "3 Days" and null stays "N/A". One visible consequence is that values just under a whole number now go up instead of down: 2.96 moves from "2 Days" to "3 Days", which is closer to what was quoted. The comment above the normal turn time describes truncation and would become false, so it has to change as well.

BidInfoFragment builds the adapter from itself, the recycler view and the list of orders, and none of that needs to change. A test should bind responses with null, 1.0, 2.5, 2.96 and 3.0 and check the text in both the normal and the rush field, with the rush quote selected so that the second field is actually filled. The 2.96 case is the most valuable, because it fails if someone later swaps the rounding and the wholeness check.

@@ -70,6 +70,26 @@
             // onCreateViewHolder ignores the type and always inflates bid_response_item.
             return position;
     }
+
+    /**
+     * Builds the text for a turn time. Whole counts show no decimals, other counts show one, and
+     * a null value shows "N/A". Only a count of exactly one uses the singular "Day".
+     */
+    private String formatDays(Double days) {
+        if (days == null) {
+            return "N/A";
+        }
+        // Rounding comes first, so 2.96 shows as "3 Days" and not as "3.0 Days".
+        double rounded = Math.round(days * 10) / 10.0;
+        String count;
+        if (rounded == Math.rint(rounded)) {
+            count = String.valueOf((long) rounded);
+        } else {
+            count = String.format(Locale.US, "%.1f", rounded);
+        }
+        return count + ((rounded == 1) ? " Day" : " Days");
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Any failure while binding is printed and swallowed, and the row keeps whatever text was
@@ -86,9 +106,9 @@
                     quoteRespondBy=responsesList.get(0).getBidResponses().get(position).getBidRespondedBy();
                     listHolder.tv_status.setText((responsesList.get(0).getBidResponses().get(position).getBidRequestStatus()));
                     listHolder.vendorName.setText(responsesList.get(0).getBidResponses().get(position).getVendorName());
-                    // Day counts are truncated by intValue, so 2.9 shows as "2 Days"; a null value
-                    // shows "N/A".
-                    listHolder.turnTime.setText((turnTime==null)?"N/A":(turnTime.intValue())+" Days");
+                    // Day counts keep one decimal when they are not whole: 2.5 shows as "2.5 Days"
+                    // and 1.0 as "1 Day"; a null value shows "N/A".
+                    listHolder.turnTime.setText(formatDays(turnTime));
                     // The fee is shown with two decimals: 150.5 shows as "$150.50" and
                     // 150.0 as "$150.00".
                     listHolder.userFee.setText((fee == null) ? "N/A" : "$" + String.format(Locale.US, "%.2f", fee));
@@ -96,7 +116,7 @@
                     // Both branches set visibility, so a rebound row never keeps the rush lines of
                     // an earlier binding. GONE removes their space when no rush quote was chosen.
                     if(responsesList.get(0).getBidResponses().get(position).getIsRushBidSelected()){
-                        listHolder.rushTurnTime.setText((rushTurnTime==null)?"N/A":(rushTurnTime.intValue())+" Days");
+                        listHolder.rushTurnTime.setText(formatDays(rushTurnTime));
                         listHolder.rushFee.setText((rushFee == null) ? "N/A" : "$" + String.format(Locale.US, "%.2f", rushFee));
                         listHolder.rushTurnTimeLayout.setVisibility(View.VISIBLE);
                         listHolder.rushfeeLayout.setVisibility(View.VISIBLE);
